Word-wrapped text breaks the $RRGGBB colour codes that single lines already honour. The wrapping measures and cuts the raw string, so a break can fall inside a code: the first part of the code is then drawn as literal characters at the end of one line and the rest at the start of the next. Even when a code survives intact, the colour it starts is lost at an automatic break, and the continuation falls back to the text colour. A wrapped paragraph should look the same as it would unwrapped, whatever the box width.

The wrapping helper splits each paragraph by growing a prefix one raw character at a time, while the stripped width of `rest.substring(0, cut + 1)` fits in maxW. It then backs up to the last space if there is one after index 0, adds `rest.substring(0, cut)` as a line, and continues with the trimmed remainder. Every line goes to drawTextCached, and drawColoredLine starts each line from the saved text colour and only switches colour when it meets a complete seven-character code.

Two things go wrong when the text carries codes. First, the cut counts raw characters, so it can fall anywhere inside a "$" plus six hex digits. A partial code like "$ff" fails isColorCode because it needs seven characters, so stripColors keeps it, measures it as visible text, and the drawn line shows it literally. Second, wrapped lines are independent strings. A code on line one does nothing for line two, so the colour resets exactly where the box happens to be narrow.

Take "abcdefg$ff0000hij" with characters of equal width and a maxW that holds eight of them. Today the loop accepts "abcdefg$" (eight visible characters once the partial code is left unstripped) and stops at "abcdefg$f", so cut is 8. With no space the first line is "abcdefg$", showing a stray dollar sign, and the next lines are "ff0000hi" and "j" drawn as plain text. Or take "one $ff0000two three" at the same width. The first line is "one", the second "$ff0000two" in red, and "three" comes out in the default colour although nothing switched it back.

I want the cut to move in steps of one visible character, where each step also takes the whole codes in front of that character. That is what a small helper returning the index past the codes at a position gives me. The first cut is one past the first visible character. Each further step goes to one past the next visible character after any codes, and stops when the stripped prefix would no longer fit. A cut can then only land just after a visible character, never inside a code. Codes sitting right before a character that doesn't fit stay with the remainder, which is where they belong.

For the colour, I carry the last complete code of the emitted line to the front of the remainder. A second helper scans the line the same way stripColors and drawColoredLine do, skipping six characters past each code, and returns the last one found or null. Prefixing the remainder with it costs no width, because stripColors removes it before any measurement. If the remainder already starts with a code, drawColoredLine just meets an empty piece and switches twice, which is harmless. I only carry across automatic breaks, not across explicit "\n" paragraphs. Explicit newlines are the writer's own line boundaries, and this fix is about the wrap width not changing how the text looks.

The space rule needs one adjustment. The old test `space > 0` means "the line keeps some text before the space". With a carried prefix the first visible character sits at index 7, not 0, so I compare against the index of the first visible character instead. A remainder like "$ff0000 abc" then cannot yield a line made only of codes. For text without codes that index is 0, so plain text wraps exactly as before. Progress is still guaranteed: the remainder is trimmed and codes contain no spaces, so each pass emits at least one visible character.

With the new loop, the first example gives "abcdefg$ff0000h", with a red h, then "$ff0000ij" in red. The second gives "one $ff0000two" and "$ff0000three", with "two" and "three" in red. countLines, measureHeight, measureMaxWidth and fitTextSize share this helper and measure stripped text, so their results follow the drawn lines without further changes.

A test should pin down a code at the exact wrap point, never split and never drawn literally. It should also cover colour carried into a continuation line and unchanged wrapping of plain text. It should include a remainder that begins with a code followed by a space, and a single word wider than maxW that still advances one visible character at a time.

@@ -1115,12 +1115,30 @@
 		return b.toString();
 	}
 
+	/** The last whole $RRGGBB code in s, or null if it has none. */
+	private static String lastColorCode(String s) {
+		String code = null;
+		for (int i = 0; i < s.length(); i++) {
+			if (isColorCode(s, i)) {
+				code = s.substring(i, i + 7);
+				i += 6;
+			}
+		}
+		return code;
+	}
+
 	private static boolean isColorCode(String s, int i) {
 		if (s.charAt(i) != '$' || i + 7 > s.length()) return false;
 		for (int k = i + 1; k < i + 7; k++) {
 			if (Character.digit(s.charAt(k), 16) < 0) return false;
 		}
 		return true;
+	}
+
+	/** The index past the $RRGGBB codes that start at i. */
+	private static int skipColorCodes(String s, int i) {
+		while (i < s.length() && isColorCode(s, i)) i += 7;
+		return i;
 	}
 
 	/** One line with $RRGGBB codes: each piece in its colour, side by side. */
@@ -1147,7 +1165,10 @@
 		textColor = saved;
 	}
 
-	/** Splits the text into lines no wider than maxW, at spaces where it can. */
+	/**
+	 * Splits the text into lines no wider than maxW, at spaces where it can. A $RRGGBB code is never
+	 * split, and the colour in force where a line is wrapped starts the next one.
+	 */
 	private ArrayList<String> wrap(String s, float maxW) {
 		ArrayList<String> lines = new ArrayList<String>();
 		if (s == null) return lines;
@@ -1159,13 +1180,21 @@
 					lines.add(rest);
 					break;
 				}
-				int cut = 1;
-				while (cut < rest.length() && p.measureText(stripColors(rest.substring(0, cut + 1))) <= maxW) cut++;
+				int first = skipColorCodes(rest, 0);
+				int cut = Math.min(rest.length(), first + 1);
+				while (cut < rest.length()) {
+					int next = Math.min(rest.length(), skipColorCodes(rest, cut) + 1);
+					if (p.measureText(stripColors(rest.substring(0, next))) > maxW) break;
+					cut = next;
+				}
 				int space = rest.lastIndexOf(' ', cut);
-				if (space > 0) cut = space;
-				lines.add(rest.substring(0, cut));
+				if (space > first) cut = space;
+				String head = rest.substring(0, cut);
+				lines.add(head);
 				rest = rest.substring(cut).trim();
 				if (rest.length() == 0) break;
+				String colour = lastColorCode(head);
+				if (colour != null) rest = colour + rest;
 			}
 		}
 		return lines;
